Contributed media can be looked up by place, by media or by status, but never by place and status together. Someone reviewing one place has to fetch all its contributions, or every contribution in a status across all places, and sift them by hand. Contributions with no status yet cannot be found by status at all. We want to list the contributions of one place, or of one media, in a given status or with none, in a stable order and with the linked record on the other side loaded, and to get the number of contributions per status. Existing lookups must keep working unchanged.

The entity offers four named queries today: everything, by idPoi, by idMedia, and by status. Each filters on at most one thing. The natural question for a link row that carries a status is a combined one, namely which contributions of this place are in this status, and none of the four answers it. A caller has to take a wider result and narrow it in memory.

Some values make this concrete. Suppose place 12 has media 3400 with status "pending", media 3401 with status "validated" and media 3402 with a null status, and place 15 also links media 3400 as "pending". PoisContribMedias.findByIdPoi with 12 gives three rows, two of them beside the point. PoisContribMedias.findByStatus with "pending" gives two rows, one of them belonging to place 15. Neither gives the single row for 12 and 3400 that a reviewer wants.

The null status is the worse gap. The column mapping has no nullable = false, so as far as the entity is concerned a row can be stored before anyone sets a status. The present status query compares p.status = :status, and in SQL a comparison with null is never true. Passing null to findByStatus therefore returns nothing, silently, although media 3402 is exactly the sort of row somebody has to look at.

I could fold both cases into one query with a clause like :status IS NULL OR p.status = :status. That clause means something else, since null would then match every row, and even a corrected form depends on the database working out the type of a bare null parameter, which some do not do well. Two queries per direction, one with the equality and one with IS NULL, are plain and portable. The choice between them belongs in Java, in one small helper, so that callers just pass the status they have.

Filtering a loaded collection is the other obvious route, as Pois and Medias both hold a collection of these rows. It loads every contribution to show a few, and counting that way is wasteful. The database can do both with the columns already there, so no schema or mapping change is needed.

Loading the linked record matters too. The pois relation is a ManyToOne with no fetch setting, which means eager, and the medias side is probably mapped the same way. A JPQL query does not turn that into a join by itself: it reads the link rows and then resolves each relation separately, from the second-level cache if the target is there, otherwise with another select. For a place with many media that is one lookup per media. The new list queries use JOIN FETCH on the side that varies, p.medias when the place is fixed and p.pois when the media is fixed. The fixed side is one single record, so I leave it to the normal loading.

JOIN FETCH is an inner join, so a link row whose target is missing would drop out. With optional = false on the relation and ids that serve as foreign keys, such a row should not exist. Still, it is a small difference between the lists and the counts, because the count queries join nothing. As long as the foreign keys hold, the counts and the list sizes agree.

For order I sort by the other id: media id for a place, place id for a media. Without an ORDER BY the database may return rows as it likes, and a review list that reshuffles between two reads is irritating. Within one place the media id is unique, since the two ids form the key, so the order is total. The four existing queries keep their text, including their lack of order.

The counts need a little care. COUNT(p) on an entity with a composite key can be translated into a count over two columns, which several databases reject. Counting one key column, idMedia for a place and idPoi for a media, is safe because a key column is never null. Each result row is an array of the status and a Long. I read the rows through the untyped named query and cast, because typed queries with several selected values have been handled unevenly across Hibernate versions. The result goes into a LinkedHashMap, which accepts a null key and keeps the query's order; a TreeMap would throw on the null status.

With the same data, findByIdPoiAndStatus(em, 12, "pending") gives one row, the one for media 3400, and findByIdPoiAndStatus(em, 12, null) gives the one for media 3402. countByStatusForPoi(em, 12) gives a map of three entries, null, "pending" and "validated", each with 1. From the other side, findByIdMediaAndStatus(em, 3400L, "pending") gives the rows for places 12 and 15 in that order, and countByStatusForMedia(em, 3400L) gives "pending" with 2. A status that no row uses is simply absent from the map rather than present with zero, since the status is free text and there is no fixed list to fill in from. The database decides whether the null entry comes first or last.

I put the access methods on the entity as static methods taking an EntityManager. The named queries already live here, and the rule that null needs a different query should sit next to them instead of being repeated by every caller. Static methods are ignored by JPA field mapping, by Jackson and by JAXB, so neither the table nor the serialised form changes. I considered a bulk status update as well, but a JPQL UPDATE bypasses instances already loaded and throws out cached entries, so setStatus on the listed rows stays the better way to move them along.

The matching stays exact, as it is for findByStatus: "Pending" and "pending" remain two statuses as far as the query is concerned, subject to the column's collation. The comment on the field mentions only findByStatus, so it has to cover the new queries and say where a null status shows up, and the header comment should mention the combined lookups. TypedQuery requires JPA 2.0, which I expect the project has, but that is worth confirming at build time.

A test should store the four rows above and pin down the combined lookups in both directions, the null status in both directions, the order when the rows are inserted out of order, and the two count maps including the null key. It should also check that an unknown place gives an empty list and an empty map, and that findByStatus with "pending" still returns both places. Starting the persistence unit is a useful check in itself, because Hibernate validates named queries at startup and a mistyped path would fail there.

@@ -4,21 +4,28 @@
  * only from the embedded key. Code that creates a row must therefore fill the key and not just the
  * relations. The entity sits in the Hibernate second-level cache with a READ_WRITE strategy.
  * Equality and hashing go through the key alone.
+ * The static finders list or count the contributions of one Pois or one Medias by status. They
+ * treat a null status as "no status yet", which a plain comparison in a query cannot match.
  */
 package com.fenvelin.belveria.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.annotations.Cache;
@@ -33,7 +40,13 @@
     @NamedQuery(name = "PoisContribMedias.findAll", query = "SELECT p FROM PoisContribMedias p"),
     @NamedQuery(name = "PoisContribMedias.findByIdPoi", query = "SELECT p FROM PoisContribMedias p WHERE p.poisContribMediasPK.idPoi = :idPoi"),
     @NamedQuery(name = "PoisContribMedias.findByIdMedia", query = "SELECT p FROM PoisContribMedias p WHERE p.poisContribMediasPK.idMedia = :idMedia"),
-    @NamedQuery(name = "PoisContribMedias.findByStatus", query = "SELECT p FROM PoisContribMedias p WHERE p.status = :status")})
+    @NamedQuery(name = "PoisContribMedias.findByStatus", query = "SELECT p FROM PoisContribMedias p WHERE p.status = :status"),
+    @NamedQuery(name = "PoisContribMedias.findByIdPoiAndStatus", query = "SELECT p FROM PoisContribMedias p JOIN FETCH p.medias WHERE p.poisContribMediasPK.idPoi = :idPoi AND p.status = :status ORDER BY p.poisContribMediasPK.idMedia"),
+    @NamedQuery(name = "PoisContribMedias.findByIdPoiWithoutStatus", query = "SELECT p FROM PoisContribMedias p JOIN FETCH p.medias WHERE p.poisContribMediasPK.idPoi = :idPoi AND p.status IS NULL ORDER BY p.poisContribMediasPK.idMedia"),
+    @NamedQuery(name = "PoisContribMedias.findByIdMediaAndStatus", query = "SELECT p FROM PoisContribMedias p JOIN FETCH p.pois WHERE p.poisContribMediasPK.idMedia = :idMedia AND p.status = :status ORDER BY p.poisContribMediasPK.idPoi"),
+    @NamedQuery(name = "PoisContribMedias.findByIdMediaWithoutStatus", query = "SELECT p FROM PoisContribMedias p JOIN FETCH p.pois WHERE p.poisContribMediasPK.idMedia = :idMedia AND p.status IS NULL ORDER BY p.poisContribMediasPK.idPoi"),
+    @NamedQuery(name = "PoisContribMedias.countByStatusForPoi", query = "SELECT p.status, COUNT(p.poisContribMediasPK.idMedia) FROM PoisContribMedias p WHERE p.poisContribMediasPK.idPoi = :idPoi GROUP BY p.status ORDER BY p.status"),
+    @NamedQuery(name = "PoisContribMedias.countByStatusForMedia", query = "SELECT p.status, COUNT(p.poisContribMediasPK.idPoi) FROM PoisContribMedias p WHERE p.poisContribMediasPK.idMedia = :idMedia GROUP BY p.status ORDER BY p.status")})
 @Table(name = "pois_contrib_medias")
 @XmlRootElement
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -50,7 +63,9 @@
     @JoinColumn(name = "id_poi", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Pois pois;
-    // The status is free text, and findByStatus matches it exactly.
+    // The status is free text and may be null. findByStatus and the AndStatus queries match it
+    // exactly and so never return a null status; the WithoutStatus queries select those rows, and
+    // the counts report them under a null key.
     @Column(name = "status")
     private String status;
     // Embedded composite key whose two columns are also the join columns of medias and pois above.
@@ -68,6 +83,65 @@
     // (12, 3400L) gives key idPoi=12, idMedia=3400.
     public PoisContribMedias(int idPoi, long idMedia) {
         this.poisContribMediasPK = new PoisContribMediasPK(idPoi, idMedia);
+    }
+
+    /**
+     * Lists the contributions of one Pois in the given status, ordered by media id and with their
+     * Medias loaded. A null status selects the contributions that have no status yet.
+     */
+    public static List<PoisContribMedias> findByIdPoiAndStatus(EntityManager em, int idPoi, String status) {
+        String queryName = status != null
+                ? "PoisContribMedias.findByIdPoiAndStatus"
+                : "PoisContribMedias.findByIdPoiWithoutStatus";
+        return listWithStatus(em, queryName, "idPoi", idPoi, status);
+    }
+
+    /**
+     * Lists the contributions of one Medias in the given status, ordered by poi id and with their
+     * Pois loaded. A null status selects the contributions that have no status yet.
+     */
+    public static List<PoisContribMedias> findByIdMediaAndStatus(EntityManager em, long idMedia, String status) {
+        String queryName = status != null
+                ? "PoisContribMedias.findByIdMediaAndStatus"
+                : "PoisContribMedias.findByIdMediaWithoutStatus";
+        return listWithStatus(em, queryName, "idMedia", idMedia, status);
+    }
+
+    /**
+     * Counts the contributions of one Pois per status. Contributions without a status are counted
+     * under the null key, and a status that no contribution has is absent.
+     */
+    public static Map<String, Long> countByStatusForPoi(EntityManager em, int idPoi) {
+        return countPerStatus(em, "PoisContribMedias.countByStatusForPoi", "idPoi", idPoi);
+    }
+
+    /**
+     * Counts the contributions of one Medias per status, with the same keys as
+     * countByStatusForPoi.
+     */
+    public static Map<String, Long> countByStatusForMedia(EntityManager em, long idMedia) {
+        return countPerStatus(em, "PoisContribMedias.countByStatusForMedia", "idMedia", idMedia);
+    }
+
+    private static List<PoisContribMedias> listWithStatus(EntityManager em, String queryName, String idName, Object id, String status) {
+        TypedQuery<PoisContribMedias> query = em.createNamedQuery(queryName, PoisContribMedias.class);
+        query.setParameter(idName, id);
+        // The WithoutStatus queries have no status parameter to bind.
+        if (status != null) {
+            query.setParameter("status", status);
+        }
+        return query.getResultList();
+    }
+
+    private static Map<String, Long> countPerStatus(EntityManager em, String queryName, String idName, Object id) {
+        List<?> rows = em.createNamedQuery(queryName).setParameter(idName, id).getResultList();
+        // LinkedHashMap keeps the order of the query and accepts the null key.
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            counts.put((String) columns[0], (Long) columns[1]);
+        }
+        return counts;
     }
 
     public PoisContribMediasPK getPoisContribMediasPK() {
